The dark bisom renders as a rigid statue. Its legs never move while it walks, and its head never turns towards where it is looking. Every box in its model belongs to one fixed part, and the animation step does nothing. The creature should walk with its legs swinging in alternating diagonal pairs, and its head should follow its look direction. When it stands still it should look exactly as it does today. The texture layout and the layer key must stay the same, so the existing texture, the renderer and the model registration keep working unchanged.

Right now `createBodyLayer` puts all twelve boxes into the single `bb_main` part, and that part is offset 24 units downward. `setupAnim` is empty. With one part, there is nothing separate to rotate: a leg cannot swing unless it is its own `ModelPart` with a pivot at its hip. An empty `setupAnim` means the state's walk and look values are never read. The stillness comes from both causes, so both have to change.

I give the legs and the head their own child parts under `bb_main`. Making them children of the root instead would also work, but that would change the meaning of `bb_main`. The renderer constructs the model by baking the layer and wrapping the result. The constructor looks up `bb_main` by name, and the field is public. Keeping `bb_main` as the body with the pieces nested inside it leaves that name and that field valid. It also keeps the whole creature under the 24-unit offset.

The pivots come straight from the present box coordinates. The four legs are 8 by 18 by 8 boxes at x 3 or -11 and z -14 or 12, spanning y -18 to 0. I pivot each leg at the centre of its top face: x 7 or -7, y -18, z -10 or 16. Relative to that pivot, each leg box becomes -4, 0, -4 with the same size. So at zero rotation, (7 - 4, -18 + 0, -10 - 4) is the original 3, -18, -14. For the head, I group the 16 by 20 by 15 skull, the flat top plate, the two 4 by 4 by 5 side pieces and the two 3 by 7 by 5 upright pieces. I pivot them at 0, -30, -19: the back face of the skull, about halfway up. The skull then starts at -8, -10, -15. The plate starts at -7, -11, -15. The side pieces start at 8 or -12, -10, -10, and the uprights start at -12 or 9, -17, -10. Adding the pivot back gives each original corner, for example -40 + 30 = -10 and -29 + 19 = -10. The large torso box and the 14 by 13 by 4 neck box stay directly on `bb_main`, so the neck does not swing with the head. Each box keeps its own `texOffs`, and the layer stays 128 by 128, so the existing texture maps exactly as before.

For the walk, I use the familiar quadruped pattern: a cosine of `walkAnimationPos` times 0.6662, scaled by 1.4 and by `walkAnimationSpeed`. Diagonal legs share a phase, and the other diagonal is offset by π. I name the legs `leg0` to `leg3` and do not call any of them left or right, because handedness in model space is easy to get backwards. Instead, the comment says which corner each one is. `leg0` is front at positive x, `leg1` is front at negative x, `leg2` is back at positive x and `leg3` is back at negative x. `leg0` and `leg3` form one diagonal pair. `Mth.cos` needs a new import of `net.minecraft.util.Mth`. It comes from the same game library the file already imports from. The head takes `state.yRot` and `state.xRot`, which are in degrees, converted to radians.

Every rotation is assigned outright on every frame and never accumulated. That means I do not depend on the base class resetting the pose first, and a leftover angle from a previous entity sharing the model cannot leak through.

Here are two example frames. Take an entity at `walkAnimationPos` 0 with `walkAnimationSpeed` 1. Today every part has rotation 0. With the change, `leg0` and `leg3` get cos(0) × 1.4 = 1.4 radians, and `leg1` and `leg2` get cos(π) × 1.4 = -1.4. Now take an idle entity turned 30 degrees with speed 0. Today nothing moves. With the change, the legs all stay at 0 because the speed factor is 0, and the head gets a yaw of about 0.5236 radians. A standing creature looking straight ahead has every rotation at 0, so it matches the current render exactly.

Several comments become false and need fixing. The file header says the layer builds a single part. The geometry comment describes every leg box in `bb_main` coordinates. The `setupAnim` Javadoc claims the model never animates. I rewrite each of them. The geometry comment keeps the worked example of the legs ending at 24, now explained through the pivot. `LAYER_LOCATION` and its namespace, path and layer name stay untouched. That is what the registration and the layer-location mapping in the tests depend on.

A test should bake the layer definition and check two things. First, `bb_main` has children named `head` and `leg0` to `leg3`. Second, at zero rotation each leg's pivot plus its box origin equals the old absolute corner. A second test can run `setupAnim` with walk speed 0 and look angles of 0, and assert that every child rotation is 0. It can then run it with the first example's values and assert ±1.4 on the two diagonal pairs.

@@ -1,8 +1,9 @@
 /*
- * Describes and holds a fixed entity mesh. createBodyLayer builds a single part named bb_main from
- * stacked boxes on a 128 by 128 texture. Once that layer is baked, the constructor takes the baked
- * root and looks the part up by the same name. The static LAYER_LOCATION is the key a renderer
- * uses to fetch the baked root.
+ * Describes and holds an entity mesh. createBodyLayer builds a part named bb_main from stacked
+ * boxes on a 128 by 128 texture, with a head and four legs as children of bb_main so they can
+ * rotate about their own pivots. Once that layer is baked, the constructor takes the baked root
+ * and looks the parts up by the same names. The static LAYER_LOCATION is the key a renderer uses
+ * to fetch the baked root.
  */
 package net.mcreator.peaksprairies.client.model;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ModelDark_Bisom extends EntityModel<LivingEntityRenderState> {
 
@@ -26,12 +28,24 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("peaks__prairies", "model_dark_bisom"), "main");
     public final ModelPart bb_main;
+    public final ModelPart head;
+    // leg0 and leg1 are the front legs at positive and negative x, leg2 and leg3 the back legs at
+    // positive and negative x; leg0 with leg3 and leg1 with leg2 form the diagonal pairs.
+    public final ModelPart leg0;
+    public final ModelPart leg1;
+    public final ModelPart leg2;
+    public final ModelPart leg3;
 
     public ModelDark_Bisom(ModelPart root) {
         super(root);
-        // The name has to match the child added in createBodyLayer, because ModelPart.getChild
-        // throws when no child has that name.
+        // The names have to match the children added in createBodyLayer, because
+        // ModelPart.getChild throws when no child has that name.
         this.bb_main = root.getChild("bb_main");
+        this.head = this.bb_main.getChild("head");
+        this.leg0 = this.bb_main.getChild("leg0");
+        this.leg1 = this.bb_main.getChild("leg1");
+        this.leg2 = this.bb_main.getChild("leg2");
+        this.leg3 = this.bb_main.getChild("leg3");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -39,44 +53,62 @@
         PartDefinition partDefinition = meshDefinition.getRoot();
 
         // Sizes are in model units with y pointing down, so boxes at negative y sit above the part
-        // origin, and the offset of 24 lowers that origin. For example, the four 8 by 18 by 8
-        // boxes span y -18 to 0, which ends at 24 after the offset, and the 22 by 19 by 36 box
-        // spans -37 to -18, directly on top of them. Each texOffs sets where the next box's faces
-        // start in the texture.
-        partDefinition.addOrReplaceChild("bb_main", CubeListBuilder.create()
-                        .texOffs(62, 70)
-                        .addBox(3.0F, -18.0F, -14.0F, 8.0F, 18.0F, 8.0F, new CubeDeformation(0.0F))
-                        .texOffs(0, 90)
-                        .addBox(-11.0F, -18.0F, -14.0F, 8.0F, 18.0F, 8.0F, new CubeDeformation(0.0F))
-                        .texOffs(94, 70)
-                        .addBox(3.0F, -18.0F, 12.0F, 8.0F, 18.0F, 8.0F, new CubeDeformation(0.0F))
-                        .texOffs(32, 96)
-                        .addBox(-11.0F, -18.0F, 12.0F, 8.0F, 18.0F, 8.0F, new CubeDeformation(0.0F))
+        // origin, and the offset of 24 lowers that origin. The legs and the head are children of
+        // bb_main whose offsets are their pivots, and their boxes are given relative to that pivot:
+        // each leg hangs from y -18 at its centre, and the head turns about y -30, z -19, the back
+        // of the skull. Adding the pivot back gives the same place in bb_main as before; for
+        // example, each 8 by 18 by 8 leg spans y -18 to 0, which ends at 24 after the offset, and
+        // the 22 by 19 by 36 box spans -37 to -18, directly on top of them. Each texOffs sets where
+        // the next box's faces start in the texture.
+        PartDefinition body = partDefinition.addOrReplaceChild("bb_main", CubeListBuilder.create()
                         .texOffs(0, 0)
                         .addBox(-11.0F, -37.0F, -15.0F, 22.0F, 19.0F, 36.0F, new CubeDeformation(0.0F))
                         .texOffs(64, 96)
-                        .addBox(-7.0F, -34.0F, -19.0F, 14.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
+                        .addBox(-7.0F, -34.0F, -19.0F, 14.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(0.0F, 24.0F, 0.0F));
+        body.addOrReplaceChild("leg0", CubeListBuilder.create().texOffs(62, 70)
+                        .addBox(-4.0F, 0.0F, -4.0F, 8.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(7.0F, -18.0F, -10.0F));
+        body.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(0, 90)
+                        .addBox(-4.0F, 0.0F, -4.0F, 8.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(-7.0F, -18.0F, -10.0F));
+        body.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(94, 70)
+                        .addBox(-4.0F, 0.0F, -4.0F, 8.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(7.0F, -18.0F, 16.0F));
+        body.addOrReplaceChild("leg3", CubeListBuilder.create().texOffs(32, 96)
+                        .addBox(-4.0F, 0.0F, -4.0F, 8.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(-7.0F, -18.0F, 16.0F));
+        body.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(0, 55)
-                        .addBox(-8.0F, -40.0F, -34.0F, 16.0F, 20.0F, 15.0F, new CubeDeformation(0.0F))
+                        .addBox(-8.0F, -10.0F, -15.0F, 16.0F, 20.0F, 15.0F, new CubeDeformation(0.0F))
                         .texOffs(62, 55)
-                        .addBox(-7.0F, -41.0F, -34.0F, 14.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
+                        .addBox(-7.0F, -11.0F, -15.0F, 14.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
                         .texOffs(64, 113)
-                        .addBox(8.0F, -40.0F, -29.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+                        .addBox(8.0F, -10.0F, -10.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
                         .texOffs(100, 96)
-                        .addBox(-12.0F, -47.0F, -29.0F, 3.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
+                        .addBox(-12.0F, -17.0F, -10.0F, 3.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
                         .texOffs(100, 108)
-                        .addBox(9.0F, -47.0F, -29.0F, 3.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
+                        .addBox(9.0F, -17.0F, -10.0F, 3.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
                         .texOffs(82, 113)
-                        .addBox(-12.0F, -40.0F, -29.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(0.0F, 24.0F, 0.0F));
+                        .addBox(-12.0F, -10.0F, -10.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(0.0F, -30.0F, -19.0F));
         // 128 by 128 is the texture size that every texOffs coordinate above is measured against.
         return LayerDefinition.create(meshDefinition, 128, 128);
     }
 
     /**
-     * Applies no pose from the state, so the model never animates.
+     * Turns the head to the state's look angles and swings the legs in diagonal pairs by the walk
+     * animation; every angle is assigned outright, so a still entity looking ahead is unrotated.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
+        this.head.yRot = state.yRot * ((float) Math.PI / 180F);
+        this.head.xRot = state.xRot * ((float) Math.PI / 180F);
+        float pos = state.walkAnimationPos;
+        float speed = state.walkAnimationSpeed;
+        this.leg0.xRot = Mth.cos(pos * 0.6662F) * 1.4F * speed;
+        this.leg1.xRot = Mth.cos(pos * 0.6662F + (float) Math.PI) * 1.4F * speed;
+        this.leg2.xRot = Mth.cos(pos * 0.6662F + (float) Math.PI) * 1.4F * speed;
+        this.leg3.xRot = Mth.cos(pos * 0.6662F) * 1.4F * speed;
     }
 }
